After moving on to a following exercise with 继续练习, tapping 下一关 there can simply close the screen without opening the next video. The next lesson should open, or be returned to the waiting screen, however many exercises the learner has continued through, just as it does from the first one.

The 下一关 branch leaves in one of two ways. With whereIn equal to 1 it starts CourseStormBarrierActivity itself; with any other value it hands the intent back as a result. That only works if the screen knows how it was opened and someone is waiting for its result. The 继续练习 branch breaks both conditions: it starts the next TaskPracticeActivity with only the id, then finishes. The new screen has no whereIn, which probably reads as 0, and it was opened by a plain startActivity, so nobody receives what it returns.

Take whereIn 1 and next_id 6. Today exercise 6 opens without that 1, so its 下一关 sets a result nobody collects and the screen closes. With the value carried over, exercise 6 also sees 1 and starts the next lesson directly. Now take whereIn 0. Passing 0 along is not enough, because the waiting caller is answered when the first exercise finishes, before the learner has chosen anything. FLAG_ACTIVITY_FORWARD_RESULT moves that pending reply to the new exercise, so its result reaches the original caller.

I considered always sending whereIn 1 to the next exercise. That would open a lesson, but it would put a second CourseStormBarrierActivity on top of the one that opened the first exercise, which is what returning a result avoids. Starting the next exercise for a result and relaying it would mean keeping every finished exercise alive. I set the flag only when whereIn is not 1, matching the condition in the 下一关 branch. One visible consequence is that a waiting caller now hears back when the last exercise closes, and not at the first 继续练习.

CourseStormBarrierActivity does open this screen; that it does so for a result still has to be checked, though the flag is harmless if nobody waits. A test should pin the whereIn extra for 0 and 1, the flag's presence only for 0, and a chain of two continues. The comments describing whereIn need to mention that it travels along.

@@ -181,7 +181,8 @@
      * course_id and video_id start from the Intent and are then replaced by the exercise's own
      * values. next_id and next_video_id choose the continue target. end_trial equal to 1 swaps the
      * next-step button for the purchase prompt. whereIn decides between startActivity and
-     * setResult when leaving this screen.
+     * setResult when leaving this screen, and it is passed on to the next exercise so that a chain
+     * of exercises leaves the same way as its first one.
      */
     private int course_id, video_id, id, whereIn, end_trial, next_id, next_video_id;
     /**
@@ -869,6 +870,13 @@
                 } else if (charSequence.equals("继续练习")) {
                     Intent intent = new Intent(this, TaskPracticeActivity.class);
                     intent.putExtra("id", next_id);
+                    // The next exercise has to leave the same way as this one would.
+                    intent.putExtra("whereIn", whereIn);
+                    if (whereIn != 1) {
+                        // This screen finishes without a result of its own, so the next exercise
+                        // takes over answering whoever is waiting for this one.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                    }
                     startActivity(intent);
                     // The new exercise screen replaces this one.
                     finish();
@@ -877,9 +885,9 @@
                     intent.putExtra("course_id", course_id);
                     intent.putExtra("video_id", next_video_id);
 
-                    // whereIn equal to 1, as set by jumpChapterPractice, starts the barrier screen
-                    // directly. Any other value returns the intent as this screen's result
-                    // instead.
+                    // whereIn equal to 1, as set by jumpChapterPractice and kept when continuing to
+                    // a next exercise, starts the barrier screen directly. Any other value returns
+                    // the intent as this screen's result instead.
                     if (whereIn == 1) {
                         startActivity(intent);
                     } else {
